Coming back to the finished to-do list is meant to drop any selection and show the current items, but the reset is incomplete. If the delete confirmation is open when the user leaves, it is still there on return, asking about a selection that has already been emptied. If the list has grown in the meantime, the extra rows cannot be selected. Returning to the screen, or leaving select mode in any other way, should close an open confirmation and leave every item in the list unchecked and selectable. The normal layout and reload should stay as they are.

The comment on onResume promises that every return to this screen drops any selection and reloads from the store. resetView does most of that: it empties selectedItems, switches adapter.editMode off, restores the title bar, reloads the finished items and writes false into the check marks. exitSelectMode does the same work with its own copy of the lines. Both copies miss the same two pieces of selection state, so the screen can come back half reset.

The first piece is the delete confirmation. It lives in popupWindow, and neither resetView nor exitSelectMode touches that field. Suppose three items are selected, the confirmation is open, and the user presses Home and then returns. Assuming onResume gets there through resetView, as its comment suggests, selectedItems goes from three entries to none and the bars disappear, yet the popup still asks for a decision. Its confirm button is wired to ConfirmFinishDeleteClick, which receives this activity and probably reads selectedItems from it. Confirming would then most likely delete nothing, while the user believes the three items are gone.

The second piece is the check marks. The reset loop runs up to adapter.checked.size(), so it only rewrites entries that already exist. It never creates one for a row that the reload has just brought in. toggleItem in turn ignores any position at or beyond adapter.checked.size(). A list that is longer after the reload than the map therefore has rows at its end that do not respond to selection.

Take a map with two entries and a reloaded list of three items. Today the loop writes positions 0 and 1, the map stays at two, and toggling position 2 fails the test 2 < 2, so nothing happens. With the new lines the count is the larger of three and two, so position 2 also gets a false entry. The bound in toggleItem becomes 2 < 3, the row is marked true, and selectedItems holds one item. How often the list really grows behind this screen depends on who else writes to the store, which still has to be checked, but the reset should not rest on it never happening.

For the popup I want to close it as part of leaving select mode, because a question about a selection has no meaning once that selection is gone. The alternative would be to keep the selection across a return so that the question stays valid. That contradicts the stated rule for onResume, and it would also mean matching old selections to freshly loaded items, so I stay with the rule. Closing the popup only in onResume would work for the Home case, but it would leave exitSelectMode able to produce the same mismatch.

That argues for one reset path instead of two. The bodies of resetView and exitSelectMode differ only in how they empty selectedItems, and the outcome is the same empty list. I let resetView call exitSelectMode and put the missing steps there. Both methods stay public with the same signatures, since the popup's click handlers probably call one of them. MaintodoActivity only starts this screen through an Intent, so nothing changes for it.

The popup field needs some care. It is null until a popup has been created, and the first pass through the reset can happen before that, so the dismissal has to check for null and then for isShowing(). I do not set the field back to null afterwards. ConfirmFinishDeleteClick or its cancel counterpart may well dismiss the popup through that field after triggering a reset, and a second dismiss() on a closed popup is harmless, while a null field would crash. A short comment on the field records that it keeps its value.

For the check marks I take the larger of the item count and the map size and write false up to there. Using the item count alone would leave true entries behind when the list shrinks, for instance after five checked rows become three: positions 3 and 4 would stay checked and could resurface if the list grew again. The present loop does clear those, and that must not be lost. I only use put and size on the map, as the code already does.

With the map allowed to be longer than the list, adapter.checked.size() is the wrong bound for toggleItem in that direction as well. With five entries and three items, position 4 would pass the test and then fail at adapter.items.get(4). Comparing with adapter.items.size() states what is meant, and it is safe because each reset gives every current row an entry. I also clear the marks before notifyDataSetChanged, so the adapter is never told to refresh against a map that does not yet cover the list.

A test should open the confirmation with items selected, pause and resume the activity, and assert that the popup is not showing, selectedItems is empty and edit mode is off. A second should let the store gain a finished item between pause and resume, then toggle the last row and expect exactly one selected item. A third should check all rows, shrink the list and leave select mode, and expect every entry in the map to be false. A reset before any popup has existed should also pass without an exception.

@@ -48,6 +48,9 @@
 	public TextView deleteButton;
 	public TodoManager todoManager = null;
 	public Resources resources;
+	/**
+	 * The latest delete popup, null until one is first shown. It stays set after being dismissed.
+	 */
 	PopupWindow popupWindow;
 	/**
 	 * Alpha 153 out of 255 dims the popup background to about 60%.
@@ -262,8 +265,9 @@
 	}
 	
 	void toggleItem(int position) {
-		// Positions beyond the size of the checked map are ignored.
-		if (position >= 0 && position < adapter.checked.size()) {
+		// Positions outside the current list are ignored. Every row in the list has an entry in the
+		// checked map, because exitSelectMode renews the entries after reloading.
+		if (position >= 0 && position < adapter.items.size()) {
 			if (adapter.checked.get(position)) {
 				adapter.checked.put(position, false);
 				selectedItems.remove(adapter.items.get(position));
@@ -330,44 +334,51 @@
 		confirm.setOnClickListener(new ConfirmFinishDeleteClick(this,pos));
 	}
 
-	// 还原界面
+	// 还原界面，与退出多选状态的处理相同
 	public void resetView(){
-		selectedItems.clear();
+		exitSelectMode();
+	}
+	
+// 退出多选状态
+	public void exitSelectMode(){
+		// An open delete popup asks about the selection that is dropped here, so it goes first.
+		dismissDeletePopup();
+
+		// Empties the selection from the end and restores the normal layout before reloading.
+		for (int i = selectedItems.size() - 1; i >= 0; --i) {
+			selectedItems.remove(i);
+		}
+
 		adapter.editMode = false;
 		titleLayout.setVisibility(View.VISIBLE);
 		multiSelectLayout.setVisibility(View.GONE);
 		bottomLayout.setVisibility(View.GONE);
 
 		loadFinishedTodos();
+		clearChecked();
 		adapter.notifyDataSetChanged();
-
-		for (int i = 0; i < adapter.checked.size(); ++i) {
+	}
+	
+	// 关闭删除确认弹窗
+	private void dismissDeletePopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+	
+	// 取消所有勾选
+	private void clearChecked() {
+		// The reloaded list may be longer than the checked map, so every row gets an entry.
+		// Entries left over from a longer list are unchecked as well.
+		int count = Math.max(adapter.items.size(), adapter.checked.size());
+		for (int i = 0; i < count; ++i) {
 			adapter.checked.put(i, false);
 		}
 	}
 	
-// 退出多选状态
-	public void exitSelectMode(){
-		// Empties the selection from the end and restores the normal layout before reloading.
-		for (int i = selectedItems.size() - 1; i >= 0; --i) {
-			selectedItems.remove(i);
-		}
-
-		adapter.editMode = false;
-		titleLayout.setVisibility(View.VISIBLE);
-		multiSelectLayout.setVisibility(View.GONE);
-		bottomLayout.setVisibility(View.GONE);
-
-		loadFinishedTodos();
-		adapter.notifyDataSetChanged();
-		
-		for (int i = 0; i < adapter.checked.size(); ++i) {
-			adapter.checked.put(i, false);
-		}
-	}
-	
 	/**
-	 * Every return to this screen drops any selection and reloads from the store.
+	 * Every return to this screen closes an open delete popup, drops any selection and reloads
+	 * from the store.
 	 */
 	@Override
 	public void onResume() {
